The family transfer dialog can lose track of which member is chosen. A position passed to show(int) the first time the dialog opens is ignored, so the wheel starts at its default row. Replacing the members with a shorter list can leave a chosen index the list no longer has, and replacing them before the first show fails outright. The dialog should open at the requested member every time, accept new members at any time, and keep the chosen position valid, falling back to the first member when the position does not exist. Otherwise confirm names the wrong person or breaks.

The dialog holds one piece of state that matters: mMainPosition, the index that onClick looks up in mSortEntity when confirm is tapped. At present only the wheel's selection listener moves it away from its initial 0. Both show(int) and setWheelData deal with the wheel and leave the index alone, trusting that a report will arrive later. That trust fails in several situations, and they all come from the same cause.

The first is the initial show. mainWheelView is only assigned during onCreate, and show(int) runs before that on a fresh dialog. Its null check then skips setSelection and the requested position is dropped, as the comment there admits. With three members and a first call of show(2), the wheel is built at its default position, mMainPosition is 0, and an immediate confirm hands back the member at index 0. The same call on a dialog that already has its wheel does move it, so the method behaves differently depending on history that a caller has little reason to think about.

The second is setWheelData. Its comment says mMainPosition keeps its previous value for the new list. If the wheel is at index 2 of three members and the list is replaced by one with a single member, the index is still 2 until the wheel happens to report something else. A confirm in that state asks a one-element list for element 2, which throws IndexOutOfBoundsException. Called before onCreate, the method does not get that far: it dereferences mainWheelView while it is still null.

This matters more here than on an ordinary picker, because the result is a person in a family transfer. The caller's confirm listener takes both the member and the position, so a stale index does not just look odd on screen; it goes straight into whatever the caller does next. The position and the list have to agree at every moment when confirm can be tapped, not only once the wheel has settled.

I therefore want mMainPosition to be set directly whenever the dialog is told a position or given a list, with the wheel following it. A small private method, selectPosition, does this: it stores the position if the list has it, stores 0 otherwise, and moves the wheel if there is one. show(int) and setWheelData both go through it, so the fallback rule exists once. When there is no wheel yet, the stored value is enough, because initWheel1s can apply it after filling the wheel and registering the listener.

An alternative is a separate field for a position that is waiting for onCreate. It would solve the first show but add a second index that has to be reconciled with mMainPosition, and it would do nothing for a shorter list. Another is to call show() first and setSelection afterwards, since the wheel exists by then. That fixes only the one method, still leaves the reported index waiting for the listener, and does not help setWheelData. Using the existing field as the single source covers all the cases with less state.

For an invalid position I choose the first member over clamping to the last one. Index 0 is already where the dialog starts, so falling back there matches a dialog that was never given a position. With three members, show(5) on an existing wheel passes 5 to setSelection today; under the new rule both the wheel and the index go to 0. A negative position is treated the same way. For valid positions after the first show, the wheel receives exactly the value it receives now.

For new lists I keep the chosen index when the new list still has it. The present comment describes the index as kept, and resetting it every time would surprise a caller who refreshes the same members. With index 1 chosen and a replacement list of four, the index stays 1 and the wheel is told to go to 1; with a replacement list of one, it becomes 0. I do not try to follow the same person across lists, since that needs an identity rule for BodyBean which this dialog does not have.

The listener needs a small change as well. A wheel report that is already under way when a shorter list arrives could carry a position from the old list and undo the fallback. I ignore any reported position the current list does not have, and leave the index where selectPosition put it. Reports within the list are accepted as before, so turning the wheel by hand still decides the result.

In initWheel1s I only call setSelection when mMainPosition is not 0. A dialog opened with plain show() then goes through the same wheel calls as now and starts at the default row with index 0. One thing still has to be checked on a device: the wheel probably applies a selection with a short delay and may report its default row first. In that case the later report for the requested row sets the index right, but a tap inside that gap could still see 0.

An empty list stays outside what the dialog supports. There is no member at 0 to fall back to, and the field comment already demands at least one member at confirm time; I keep that requirement in the wording. In setWheelData the wheel is given the list before the position is checked, so whatever the wheel does with a list it rejects still happens first. The comments on the class, the field and both methods have to change too, since they describe the behaviour that goes away.

Tests should pin the first show above all: three members, show(2) on a new dialog, confirm, and expect the third member with position 2. Beside it belong show(5) giving the first member with 0, setWheelData before any show giving members of the new list, and a shrink from three members to one with index 2 chosen giving the single member with 0. A plain show() followed by confirm should still give the first member with 0.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering family members on a three-row wheel and reporting the chosen member and its
- * index when confirm is tapped. The wheel's selection listener keeps mMainPosition in step with
- * the wheel, and onClick looks that index up in mSortEntity. Any click that reaches onClick closes
- * the dialog.
+ * index when confirm is tapped. mMainPosition holds the chosen index: show(int) and setWheelData
+ * set it at once, the wheel's selection listener follows the user from there, and onClick looks it
+ * up in mSortEntity. A position or list given before onCreate is kept and handed to the wheel when
+ * it is built. Any click that reaches onClick closes the dialog.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -26,8 +27,10 @@
 
     private WheelView.WheelViewStyle wheelViewStyle;
     /**
-     * Index into mSortEntity of the wheel's current item; stays 0 until the wheel reports a
-     * selection, so the list must hold at least one member when confirm is tapped.
+     * Index into mSortEntity of the member that confirm reports. It starts at 0 and is set by
+     * show(int), by setWheelData and by the wheel's own reports, always to a position the list
+     * has or else to 0. An empty list has no member at 0 either, so the list must hold at least
+     * one member when confirm is tapped.
      */
     private int mMainPosition = 0;
 
@@ -71,16 +74,29 @@
     }
 
     /**
-     * @param position 选择的位置
+     * Shows the dialog with the wheel at the given member, on the first show as on later ones.
+     *
+     * @param position 选择的位置; a position outside the list selects the first member
      */
+    public void show(int position) {
+        selectPosition(position);
+        show();
+    }
 
-    public void show(int position) {
-        // Before onCreate the wheel does not exist and the position is not applied; show then
-        // builds it at its default position.
+    /**
+     * Makes position the chosen one and moves the wheel there; falls back to the first member
+     * when the list does not have that position.
+     */
+    private void selectPosition(int position) {
+        mMainPosition = hasMember(position) ? position : 0;
+        // Before onCreate there is no wheel to move; initWheel1s applies mMainPosition then.
         if (mainWheelView != null) {
-            mainWheelView.setSelection(position);
+            mainWheelView.setSelection(mMainPosition);
         }
-        show();
+    }
+
+    private boolean hasMember(int position) {
+        return position >= 0 && position < mSortEntity.size();
     }
 
 
@@ -108,17 +124,30 @@
         mainWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                mMainPosition = position;
+                // A report under way while setWheelData brings a shorter list may name a
+                // position that the new list does not have.
+                if (hasMember(position)) {
+                    mMainPosition = position;
+                }
             }
         });
+
+        // The wheel starts at 0 by itself; any other position was chosen before it existed.
+        if (mMainPosition != 0) {
+            mainWheelView.setSelection(mMainPosition);
+        }
     }
 
     /**
-     * Needs onCreate to have run, since mainWheelView is only assigned there; mMainPosition keeps
-     * its previous value for the new list.
+     * Replaces the members. The chosen position is kept if the new list has it, otherwise the
+     * first member is chosen; the wheel is moved to match. Before onCreate the list is only
+     * stored, and the wheel is filled with it when it is built.
      */
     public void setWheelData(List<UserByFamilyEntity.BodyBean> sortEntity) {
         mSortEntity = sortEntity;
-        mainWheelView.setWheelData(mSortEntity);
+        if (mainWheelView != null) {
+            mainWheelView.setWheelData(mSortEntity);
+        }
+        selectPosition(mMainPosition);
     }
 }
